The MATM history list shows each transaction's recharge mode, status, date, amount, operator, number and ID, but nothing in a row can be copied. A user who needs to quote a transaction to support or in a message has to retype the ID, number and amount by hand, which invites mistakes. Long-pressing a row should copy the labelled details it currently shows to the clipboard, in the order they are filled, and confirm briefly on screen. The list, its filtering and the existing row text should otherwise behave exactly as they do now.

Today the adapter only displays. onBindViewHolder writes seven labelled strings into the row's TextViews: "Recharge Mode : …", "Status : …", "Date : …", "Amount : " with the currency resource and raw amount, "Operator : …", "Number : …" and "ID : …". MyViewHolder just finds those seven views. No listener is attached anywhere, so touching or long-pressing a row does nothing. For a transaction history that is a real gap, because the ID and amount are the things people pass on when they chase a payment, and the screen offers no way to pick them up.

The feature I want is small. A long press on a row puts that row's details on the clipboard as plain text and shows a short toast. I use a long press, not a tap, because a tap on a list row usually means "open" and may be wanted for something else later. A long press is the usual gesture for copying on the platform.

The main decision is where the copied text comes from. One option is to look up the MatmHistory at the holder's adapter position and format its fields again. That would repeat the formatting in onBindViewHolder. It would also repeat its fragility: recharge mode, operator, number, amount and id all go through toString there, so a second copy of that code would throw on the same nulls, and the two copies could drift apart the next time a label changes. The other option is to read back what the row's TextViews already show. That text has been formatted once, includes the currency symbol from R.string.Rs, and always matches what the user sees. It also avoids position lookups, so a list swapped by filter between bind and long press cannot make me copy the wrong record. I take that option.

Since the copy only needs the holder's own views, I attach the listener once, in the MyViewHolder constructor, rather than on every bind. MyViewHolder is a non-static inner class, so its anonymous OnLongClickListener can call an adapter method with MyViewHolder.this. The listener returns true so the long press counts as handled and does not fall through to anything else.

The copy itself goes in a private helper on the adapter, copyRowDetails. It appends each TextView's text through a tiny appendLine helper that puts a newline between entries, in the same order onBindViewHolder fills them: recharge mode, status, date, amount, operator, number, ID. The helper gets the ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it simply returns, because a failed copy should not crash a history screen. Otherwise it sets a plain-text ClipData with a short label and shows a Toast, "Transaction details copied", for LENGTH_SHORT. The hard-coded English matches the hard-coded labels already used in onBindViewHolder.

Imports: ClipData and ClipboardManager from android.content next to the existing Context import, and Toast next to TextView. No new dependencies. mContext is already kept by the constructor and used for the inflater and resources, so the clipboard and the toast use the same context.

The comments need updating. The header comment says what the adapter does, and the holder's javadoc says it only keeps one TextView per field. Both become incomplete once the holder also wires up a gesture, so each gets a sentence about the long press.

Here is an example. Take a bound row whose record has recharge mode "Withdrawal", status "Success", date "2024-05-01", amount 500, operator "Bank", number "9876543210" and id 123. At present a long press on it does nothing and the clipboard is untouched. With the change, the clipboard holds seven lines: "Recharge Mode : Withdrawal", "Status : Success", "Date : 2024-05-01", "Amount : " followed by whatever R.string.Rs holds, a space and "500", "Operator : Bank", "Number : 9876543210", "ID : 123". The toast then appears. For a record whose status is null, the row already shows "Status : null", so the copied text says the same. The copy never shows anything different from the screen.

Edge cases. Recycled holders are safe: the listener reads the views at the moment of the press, so it always copies whatever the latest bind wrote. Calling filter with a new list only rebinds rows, and rows rebound that way copy their new contents. Nothing about getItemCount, the constructor signature or filter changes. The fragment's calls to the three-argument constructor and to filter(listComplaint) compile and behave as before. No text shown in the rows changes. The only behaviour a caller or user can notice is the new long-press response and the toast.

I considered copying only the ID, since that is probably what support asks for first. The amount and date are usually needed alongside it, and the whole row is still short, so copying all of it avoids a second trip back to the screen. I also considered a share sheet instead of the clipboard, but that takes the user out of the app for something a paste already covers.

A test should bind a holder with a known record, perform a long click on its itemView, and check two things: the clipboard's primary clip text equals the seven displayed lines joined by newlines in bind order, and the long click reports as consumed. A second case should bind one record, rebind the same holder with a different record, long-press, and confirm the clipboard holds only the second record's lines. Robolectric's clipboard shadow should make both cases straightforward.

@@ -2,16 +2,20 @@
  * Displays MatmHistory records as layout_aepss rows, one record per position. MyViewHolder caches
  * the text views, onBindViewHolder fills each one with a labelled field, and filter replaces the
  * backing list and redraws everything. getItemCount reads the current list's size, so the list
- * must never be set to null.
+ * must never be set to null. Long-pressing a row copies the labelled lines it currently shows
+ * to the clipboard and confirms with a short toast.
  */
 package com.belnodex.paytech.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Inner holder keeping one TextView for each field bound above.
+     * Inner holder keeping one TextView for each field bound above. It also wires the row's
+     * long press once, so every rebind of a recycled holder copies its latest text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,7 +87,47 @@
             TextAmount = view.findViewById(R.id.TextAmount);
             TextStatus = view.findViewById(R.id.TextStatus);
 
+            // Long-pressing a row copies what it shows, so a user can paste the
+            // transaction into a message without retyping the ID and amount.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRowDetails(MyViewHolder.this);
+                    return true;
+                }
+            });
+
         }
+    }
+
+    /**
+     * Copies the labelled lines currently shown in the row to the clipboard, in the same
+     * order onBindViewHolder fills them, and confirms with a short toast. Reading the views
+     * instead of the record keeps the copy identical to the screen.
+     */
+    private void copyRowDetails(MyViewHolder holder) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, holder.TextRechargeMode);
+        appendLine(details, holder.TextStatus);
+        appendLine(details, holder.TextDate);
+        appendLine(details, holder.TextAmount);
+        appendLine(details, holder.TextOperator);
+        appendLine(details, holder.TextNumber);
+        appendLine(details, holder.TextId);
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MATM transaction", details.toString()));
+        Toast.makeText(mContext, "Transaction details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder details, TextView textView) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(textView.getText());
     }
 
 
